Today_count_data spells out the same field order by hand in many places. Each constructor that takes arguments repeats the assignments of the one before it, and the writing and reading code each carry their own bare numbers for the field positions. All ten fields are ints, so a swapped argument or a mistyped number compiles and silently puts a count in the wrong field. The order and the positions should each be stated once and reused everywhere. Every constructor, the numbers on the wire, and which fields are required must stay exactly as they are.

This class is a record of ten ints, and nearly everything it does depends on which int is which. The position of a value decides its meaning twice: once as a constructor argument and once as an index handed to the writer and the reader. The present code states that mapping over and over. Nothing in the types helps, because a fan count, a uin and a time are all plain ints.

The constructors are the larger part of the repetition. The form with one argument assigns one field, the form with two assigns two, and so on up to the form with nine, which assigns nine. That is forty-five assignments before the full form is even reached, and all of them restate the same pairs. Somebody checking that the form with seven arguments is right has to read seven lines that say nothing new.

The cause of the risk is that each of those bodies is independent. If one of them paired total_false_fans_num with the argument for total_false_consern_num, the compiler would accept it and the other constructors would still behave. Only a caller of that one form would see a wrong count. As far as I can read, the present pairs are all correct, so this is about keeping them correct rather than repairing a wrong result.

The second part is the pair of methods that move the record. writeTo passes each field with a literal from 0 to 9, and readFrom passes the same field with the same literal. The comment in writeTo admits the weakness: any renumbering there has to be repeated in the other method to keep them matched. A rule that lives only in a comment is one that a hurried change can break.

For the constructors I let each shorter form pass its arguments to the next longer one, with 0 for the field that the longer one adds. The existing comments already describe these forms as a telescoping chain, so this makes the code do what the description suggests. The full form becomes the only constructor that pairs arguments with fields, and its comment says so.

The alternative is to have every shorter form call the full one directly. That is one hop instead of several, but the form with one argument would then need nine zeros in a row and the form with two would need eight. Counting zeros is its own small source of mistakes, though a wrong count would at least fail to compile or pick another form. Passing to the next form needs exactly one 0 each time, which is easy to check at a glance.

The cost of the step-by-step route is a few extra calls when an object is built. The form with one argument goes through nine further constructors before any field is set. These are trivial calls with int arguments, and I do not expect them to matter for a small record like this. I prefer the version that is easiest to verify by reading.

Take new Today_count_data(3, 5), the example the comment already uses. Under the present lines the body sets today_real_consern_num to 3 and today_real_fans_num to 5, and the other eight fields keep their initial 0. Under the new lines the call becomes one with 3, 5 and 0, then one with 3, 5, 0 and 0, until the full form receives 3, 5 and eight zeros. The resulting object holds the same ten values.

There is one subtle difference: the trailing fields are now explicitly given 0 instead of being left alone. Since every field starts at 0, the outcome is identical, but the comment above the fields explains the zeros only by the starting value. That explanation has to be widened, otherwise somebody who changes a field's initial value would expect the shorter constructors to follow it. I mention there that the shorter forms pass 0 themselves.

For the positions I give each field a private named constant and use it in both methods. The names follow the field names, including the consern spelling where the field has it and concern where the field has that, so the match between constant and field can be checked letter by letter. They are private because nothing outside the class has a reason to depend on them. Being static, they add nothing to the state of an instance.

As a second example, suppose today_real_fans_num is 5. Today writeTo calls ex.i with 5 and 1, and readFrom calls ex.e with the field's current value, 1 and true. Afterwards both calls receive INDEX_TODAY_REAL_FANS_NUM, whose value is 1, so the writer and the reader get the same arguments as before. The order of the calls is also unchanged in both methods, which matters because records may already be stored or in transit.

The flag in readFrom needs care. It is true for the first eight fields and false for total_real_concern_num and total_real_fans_num at 8 and 9. I keep it as a literal in each call and leave the comment that points out the switch. Folding the flag into the constants would hide a distinction that is best seen at the place where reading happens, and I have no reason to change which fields are required.

Callers should notice nothing. All constructor signatures remain, and they differ in the number of arguments, so the forwarding calls cannot be ambiguous. Today_count_rsp builds its element with new Today_count_data() and holds the type in its rsp list; the form without arguments needs no forwarding, so I leave it alone. The pinned serialVersionUID stays 0L, which means the additional static members do not alter the serialization identity either.

A test should build the record through each form with distinct non-zero arguments, say 1 upwards, and compare all ten fields, so that a swapped pair or a missing 0 shows up. A second test should write a record with ten different values and read it back, and also check the indices against the literal numbers 0 to 9. The round trip alone is not enough, because a wrong constant would be wrong on both sides and still appear to work.

@@ -18,8 +18,23 @@
      */
     private static final long serialVersionUID = 0L;
     /**
-     * Every field starts at 0, so any field past the last argument of the chosen constructor keeps
-     * that value.
+     * The index of each field in the serialized record, shared by writeTo and readFrom. Records
+     * written earlier carry these numbers, so an existing value must not change; a new field takes
+     * the next free index.
+     */
+    private static final int INDEX_TODAY_REAL_CONSERN_NUM = 0;
+    private static final int INDEX_TODAY_REAL_FANS_NUM = 1;
+    private static final int INDEX_TODAY_FALSE_CONSERN_NUM = 2;
+    private static final int INDEX_TODAY_FALSE_FANS_NUM = 3;
+    private static final int INDEX_TOTAL_FALSE_CONSERN_NUM = 4;
+    private static final int INDEX_TOTAL_FALSE_FANS_NUM = 5;
+    private static final int INDEX_UIN = 6;
+    private static final int INDEX_TIME = 7;
+    private static final int INDEX_TOTAL_REAL_CONCERN_NUM = 8;
+    private static final int INDEX_TOTAL_REAL_FANS_NUM = 9;
+    /**
+     * Every field starts at 0, and the shorter constructors pass 0 for each field they do not take,
+     * so any field past the last argument of the chosen constructor is 0.
      */
     public int today_real_consern_num = 0;
     public int today_real_fans_num = 0;
@@ -49,56 +64,36 @@
 
     /**
      * This and the constructors below form a telescoping chain in which each takes one more field,
-     * in declaration order, than the last. For example, new Today_count_data(3, 5) sets
+     * in declaration order, than the last. Each shorter form hands its arguments to the next one,
+     * with 0 for the field that one adds. For example, new Today_count_data(3, 5) sets
      * today_real_consern_num to 3 and today_real_fans_num to 5, leaving the other eight at 0.
      */
     public Today_count_data(int today_real_consern_num) {
-        this.today_real_consern_num = today_real_consern_num;
+        this(today_real_consern_num, 0);
     }
 
     public Today_count_data(int today_real_consern_num, int today_real_fans_num) {
-        this.today_real_consern_num = today_real_consern_num;
-        this.today_real_fans_num = today_real_fans_num;
+        this(today_real_consern_num, today_real_fans_num, 0);
     }
 
     public Today_count_data(int today_real_consern_num, int today_real_fans_num, int today_false_consern_num) {
-        this.today_real_consern_num = today_real_consern_num;
-        this.today_real_fans_num = today_real_fans_num;
-        this.today_false_consern_num = today_false_consern_num;
+        this(today_real_consern_num, today_real_fans_num, today_false_consern_num, 0);
     }
 
     public Today_count_data(int today_real_consern_num, int today_real_fans_num, int today_false_consern_num, int today_false_fans_num) {
-        this.today_real_consern_num = today_real_consern_num;
-        this.today_real_fans_num = today_real_fans_num;
-        this.today_false_consern_num = today_false_consern_num;
-        this.today_false_fans_num = today_false_fans_num;
+        this(today_real_consern_num, today_real_fans_num, today_false_consern_num, today_false_fans_num, 0);
     }
 
     public Today_count_data(int today_real_consern_num, int today_real_fans_num, int today_false_consern_num, int today_false_fans_num, int total_false_consern_num) {
-        this.today_real_consern_num = today_real_consern_num;
-        this.today_real_fans_num = today_real_fans_num;
-        this.today_false_consern_num = today_false_consern_num;
-        this.today_false_fans_num = today_false_fans_num;
-        this.total_false_consern_num = total_false_consern_num;
+        this(today_real_consern_num, today_real_fans_num, today_false_consern_num, today_false_fans_num, total_false_consern_num, 0);
     }
 
     public Today_count_data(int today_real_consern_num, int today_real_fans_num, int today_false_consern_num, int today_false_fans_num, int total_false_consern_num, int total_false_fans_num) {
-        this.today_real_consern_num = today_real_consern_num;
-        this.today_real_fans_num = today_real_fans_num;
-        this.today_false_consern_num = today_false_consern_num;
-        this.today_false_fans_num = today_false_fans_num;
-        this.total_false_consern_num = total_false_consern_num;
-        this.total_false_fans_num = total_false_fans_num;
+        this(today_real_consern_num, today_real_fans_num, today_false_consern_num, today_false_fans_num, total_false_consern_num, total_false_fans_num, 0);
     }
 
     public Today_count_data(int today_real_consern_num, int today_real_fans_num, int today_false_consern_num, int today_false_fans_num, int total_false_consern_num, int total_false_fans_num, int uin) {
-        this.today_real_consern_num = today_real_consern_num;
-        this.today_real_fans_num = today_real_fans_num;
-        this.today_false_consern_num = today_false_consern_num;
-        this.today_false_fans_num = today_false_fans_num;
-        this.total_false_consern_num = total_false_consern_num;
-        this.total_false_fans_num = total_false_fans_num;
-        this.uin = uin;
+        this(today_real_consern_num, today_real_fans_num, today_false_consern_num, today_false_fans_num, total_false_consern_num, total_false_fans_num, uin, 0);
     }
 
     /**
@@ -106,31 +101,17 @@
      * total_real_fans_num remain 0.
      */
     public Today_count_data(int today_real_consern_num, int today_real_fans_num, int today_false_consern_num, int today_false_fans_num, int total_false_consern_num, int total_false_fans_num, int uin, int time) {
-        this.today_real_consern_num = today_real_consern_num;
-        this.today_real_fans_num = today_real_fans_num;
-        this.today_false_consern_num = today_false_consern_num;
-        this.today_false_fans_num = today_false_fans_num;
-        this.total_false_consern_num = total_false_consern_num;
-        this.total_false_fans_num = total_false_fans_num;
-        this.uin = uin;
-        this.time = time;
+        this(today_real_consern_num, today_real_fans_num, today_false_consern_num, today_false_fans_num, total_false_consern_num, total_false_fans_num, uin, time, 0);
     }
 
     public Today_count_data(int today_real_consern_num, int today_real_fans_num, int today_false_consern_num, int today_false_fans_num, int total_false_consern_num, int total_false_fans_num, int uin, int time, int total_real_concern_num) {
-        this.today_real_consern_num = today_real_consern_num;
-        this.today_real_fans_num = today_real_fans_num;
-        this.today_false_consern_num = today_false_consern_num;
-        this.today_false_fans_num = today_false_fans_num;
-        this.total_false_consern_num = total_false_consern_num;
-        this.total_false_fans_num = total_false_fans_num;
-        this.uin = uin;
-        this.time = time;
-        this.total_real_concern_num = total_real_concern_num;
+        this(today_real_consern_num, today_real_fans_num, today_false_consern_num, today_false_fans_num, total_false_consern_num, total_false_fans_num, uin, time, total_real_concern_num, 0);
     }
 
     /**
      * The full form's argument order matches the index order that writeTo and readFrom use, 0
-     * through 9.
+     * through 9. It is the only constructor that assigns the fields; every shorter form that takes
+     * arguments ends up here.
      */
     public Today_count_data(int today_real_consern_num, int today_real_fans_num, int today_false_consern_num, int today_false_fans_num, int total_false_consern_num, int total_false_fans_num, int uin, int time, int total_real_concern_num, int total_real_fans_num) {
         this.today_real_consern_num = today_real_consern_num;
@@ -148,34 +129,34 @@
     @Override
     public void writeTo(d_2 ex) {
         // Fields go out in declaration order with indices 0 to 9, none of them skipped or guarded,
-        // since every field is a primitive int. readFrom pairs each field with the same index, so
-        // any renumbering here has to be repeated there to keep them matched.
-        ex.i(this.today_real_consern_num, 0);
-        ex.i(this.today_real_fans_num, 1);
-        ex.i(this.today_false_consern_num, 2);
-        ex.i(this.today_false_fans_num, 3);
-        ex.i(this.total_false_consern_num, 4);
-        ex.i(this.total_false_fans_num, 5);
-        ex.i(this.uin, 6);
-        ex.i(this.time, 7);
-        ex.i(this.total_real_concern_num, 8);
-        ex.i(this.total_real_fans_num, 9);
+        // since every field is a primitive int. readFrom uses the same INDEX_ constants, which
+        // keeps the two methods matched.
+        ex.i(this.today_real_consern_num, INDEX_TODAY_REAL_CONSERN_NUM);
+        ex.i(this.today_real_fans_num, INDEX_TODAY_REAL_FANS_NUM);
+        ex.i(this.today_false_consern_num, INDEX_TODAY_FALSE_CONSERN_NUM);
+        ex.i(this.today_false_fans_num, INDEX_TODAY_FALSE_FANS_NUM);
+        ex.i(this.total_false_consern_num, INDEX_TOTAL_FALSE_CONSERN_NUM);
+        ex.i(this.total_false_fans_num, INDEX_TOTAL_FALSE_FANS_NUM);
+        ex.i(this.uin, INDEX_UIN);
+        ex.i(this.time, INDEX_TIME);
+        ex.i(this.total_real_concern_num, INDEX_TOTAL_REAL_CONCERN_NUM);
+        ex.i(this.total_real_fans_num, INDEX_TOTAL_REAL_FANS_NUM);
     }
 
     @Override
     public void readFrom(c_2 ex) {
         // Each call passes the field's current value along with its index and a flag, and the
         // result replaces the field.
-        this.today_real_consern_num = ex.e(this.today_real_consern_num, 0, true);
-        this.today_real_fans_num = ex.e(this.today_real_fans_num, 1, true);
-        this.today_false_consern_num = ex.e(this.today_false_consern_num, 2, true);
-        this.today_false_fans_num = ex.e(this.today_false_fans_num, 3, true);
-        this.total_false_consern_num = ex.e(this.total_false_consern_num, 4, true);
-        this.total_false_fans_num = ex.e(this.total_false_fans_num, 5, true);
-        this.uin = ex.e(this.uin, 6, true);
-        this.time = ex.e(this.time, 7, true);
+        this.today_real_consern_num = ex.e(this.today_real_consern_num, INDEX_TODAY_REAL_CONSERN_NUM, true);
+        this.today_real_fans_num = ex.e(this.today_real_fans_num, INDEX_TODAY_REAL_FANS_NUM, true);
+        this.today_false_consern_num = ex.e(this.today_false_consern_num, INDEX_TODAY_FALSE_CONSERN_NUM, true);
+        this.today_false_fans_num = ex.e(this.today_false_fans_num, INDEX_TODAY_FALSE_FANS_NUM, true);
+        this.total_false_consern_num = ex.e(this.total_false_consern_num, INDEX_TOTAL_FALSE_CONSERN_NUM, true);
+        this.total_false_fans_num = ex.e(this.total_false_fans_num, INDEX_TOTAL_FALSE_FANS_NUM, true);
+        this.uin = ex.e(this.uin, INDEX_UIN, true);
+        this.time = ex.e(this.time, INDEX_TIME, true);
         // The flag switches to false for these two fields, unlike true for the eight fields above.
-        this.total_real_concern_num = ex.e(this.total_real_concern_num, 8, false);
-        this.total_real_fans_num = ex.e(this.total_real_fans_num, 9, false);
+        this.total_real_concern_num = ex.e(this.total_real_concern_num, INDEX_TOTAL_REAL_CONCERN_NUM, false);
+        this.total_real_fans_num = ex.e(this.total_real_fans_num, INDEX_TOTAL_REAL_FANS_NUM, false);
     }
 }
